When the job offer screen opens without a network connection, or its request fails, the offer never loads, even after the user reconnects and returns. Returning should try again, repeating the no-network message if still offline, without reloading an offer already shown.

The only lifecycle callback around onCreate that reacts to the user coming back is onStart, and all it does is ask MoEInAppHelper to show an in-app message. The job detail request goes through fetchJobDetail, whose comment says that nothing is sent if the network check fails. A user who opens the offer offline, switches to the system settings to reconnect and then returns therefore finds the same unfilled screen, and has to leave it and open the offer again.

I put the second attempt in onRestart rather than in onStart. onStart also runs right after onCreate, so a request there would duplicate the initial one. A connectivity listener would react sooner, but it needs registration and cleanup, which is too much for this need. I also don't need a new field to remember whether the offer has loaded, because the LiveData from getJobDetail() already holds the latest result, including one that arrives while the screen is stopped.

The condition has to separate several states. A null value means no result has been posted, and an error normally carries no data, so both lead to another request. A success without data does too, since there is nothing to display. A LOADING status means a request is still running, so I leave it alone. This relies on the view model posting LOADING, which I still have to check; if it does not, a quick return could send a second read of the same detail, which is probably harmless.

MyJobsFragment opens this screen through getStartIntent. Take job id "2" opened offline: on return, the present code requests nothing, while the new code calls fetchJobDetail("2"). If the detail for "2" has already arrived, data is non-null and neither version sends a request. A test should pin down both cases by stopping and restarting the activity, and also check that a LOADING result triggers no extra request.

@@ -138,6 +138,21 @@
         MoEInAppHelper.getInstance().showInApp(this)
     }
 
+    /**
+     * Runs when the user comes back to the screen, for example after turning the network on. Asks
+     * for the job detail again if none has arrived, and never reloads an offer that is already
+     * shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val jobDetailResult = mainViewModel.getJobDetail().value
+        // No result yet, an error and a success without data all leave the screen unfilled; a
+        // request that is still loading is left to finish.
+        if (jobDetailResult?.status != Status.LOADING && jobDetailResult?.data == null) {
+            fetchJobDetail(jobId.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityJobOfferBinding.inflate(layoutInflater)
@@ -469,7 +484,7 @@
     /**
      * Sends language_id and job_id as JSON with the token from Prefs, and the result arrives
      * through the getJobDetail LiveData observed in setupObserver. If the network check fails,
-     * nothing is sent.
+     * nothing is sent until onRestart tries again.
      */
     private fun fetchJobDetail(jobId: String) {
         val params = JSONObject()
